On the camp form's second screen, the swimming, allergy and medication questions are each a pair of "si"/"no" checkboxes, but nothing stops both boxes in a pair from being ticked at once. The user only learns about the clash after pressing "finalizar", through a toast, and then has to untick one box by hand. Each pair should behave as one choice: ticking an answer clears the opposite one. Leaving a question unanswered must still be possible and still be reported as it is today. Restored answers and the way they are sent on should not change.

Today each question on this screen is modelled as two independent CheckBox widgets: checkSiNadar and checkNoNadar, checkSiAlergia and checkNoAlergia, checkSiMedicacion and checkNoMedicacion. onCreate binds them by id and restores earlier answers by ticking the "si" or the "no" box, but no listener ever connects the two boxes of a pair. So tapping "no" after "si" simply leaves both ticked. The submit handler already knows this is a possible state: its ordering comment lists "allergy both", "medication both" and "swim both" checks, each of which answers the clash with a toast instead of preventing it.

That is a usability gap rather than a data bug, because the submit path refuses to send until every pair holds exactly one tick. But the user is told about the problem late, one pair at a time, and only after the text checks in valida have passed, since the pair checks sit inside that branch. A form that lets you express a contradictory answer and then scolds you for it is the awkward part worth fixing.

Take the allergy question as an example. Under the present code, ticking "si" and then "no" leaves checkSiAlergia and checkNoAlergia both checked; pressing "finalizar" with valid text fields reaches the "allergy both" check and shows its toast, and nothing is sent. With the pairs linked, ticking "no" unticks "si" on the spot, so the pair holds just "no"; pressing "finalizar" moves past the allergy checks to the medication pair. A second example: ticking "si" for swimming and then unticking it again leaves both boxes clear in both versions, and the "swim none" check still reports it.

I could swap each pair for a RadioGroup, which is the widget that natively expresses one-of-two. That would mean changing the layout, the ids the code looks up, the restoration logic and the three places that map boxes to "si", "no" or "". It would also lose the ability to untick an answer entirely, which the current mapping to "" relies on. Keeping the CheckBox widgets and linking them with an OnCheckedChangeListener is the smaller and safer move: every existing read of isChecked keeps working, and only the interaction changes.

So I add one private helper, enlazarPar, that takes the "si" box and the "no" box of a pair and installs a listener on each. Each listener acts only when its own box becomes checked, and then unticks the partner if the partner is ticked. Because the listener ignores the unchecked transition, the setChecked(false) it triggers on the partner fires the partner's listener with marcado false, which does nothing, so there is no ping-pong between the two. Unticking a box by hand does not touch its partner, which keeps "unanswered" reachable. The captured parameters are declared final so the anonymous classes compile on the Java level this code targets, matching the existing anonymous listeners in the file. This needs an import of android.widget.CompoundButton for the listener interface.

Where to call it matters a little. I wire the three pairs right after the restoration block and before the finalizar button is looked up. Restoration ticks at most one box per pair, since pSabeNadar, pAlgunaAlergia and pAlgunaMedicacion are compared with exact "si" and "no" and a value can only equal one of them, so the link is never needed during restoration. Wiring afterwards also keeps restoration free of listener side effects, which makes the order of events on entry easy to reason about.

The "both" checks inside the finalizar listener become unreachable by tapping, but I keep them. They cost nothing, they guard against a box being ticked from code, and removing them would change the flow of a handler whose messages and order nothing in the task asks to change. I only extend the ordering comment so it no longer implies that the "both" cases are an ordinary user path. The later comment claiming that every pair has exactly one box ticked once the checks pass stays true as written.

Nothing about what leaves the screen changes. The mapping to "si", "no" or "" in the exit paths still reads isChecked on both boxes; with the link in place the case where both are ticked simply no longer arises from the UI, so "si" winning that tie stops mattering. The keys and values sent to EnvioCampamento, Campamento and LeyDatos are identical for any single-answer state, and valida and validaCheck are untouched, so the existing rule tests that call validaCheck with a bare checkbox still get the same results. I also adjust the file's header comment so it describes the linked pairs.

One edge case is worth naming: validaCheck receives only the "si" box, so ticking "no" while text remains in the allergy or medication field still fails with the "ha puesto una" message. Linking the pairs does not change that, and I leave it, because clearing the user's typed text automatically would be a separate and more surprising behaviour.

A test, probably in the same activity-level style as the existing back-navigation test, should tick a "si" box, then its "no" box, and assert that "si" is now unchecked and "no" checked; the reverse order should behave symmetrically. It should also tick and then untick one box and assert both stay unchecked, pinning down that an answer can still be withdrawn. Finally, it should start the screen with "sabenadar" set to "no" in the extras and confirm only the "no" box is ticked after creation.

@@ -1,7 +1,8 @@
 /*
  * Second step of a camp registration form. It takes the personal data passed in the launching
  * Intent's extras, refills the swimming, allergy and medication yes/no checkbox pairs and their
- * text fields from any earlier answers, and on "finalizar" checks the form. After two confirmation
+ * text fields from any earlier answers, and links each pair so that ticking one box unticks the
+ * other. On "finalizar" it checks the form. After two confirmation
  * dialogs it hands all fifteen values as extras to EnvioCampamento through startService and
  * returns to MainActivity. The static p-fields carry values between onCreate, the click listeners
  * and onBackPressed. Leaving through the privacy button or back builds an Intent with the same
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -187,6 +189,13 @@
             }
         }
 
+        // Each yes/no pair now acts as one choice: ticking one box unticks its partner. The links
+        // are made after the earlier answers are restored above, and since those answers tick at
+        // most one box per pair, restoring them never needs the link.
+        enlazarPar(checkSiNadar, checkNoNadar);
+        enlazarPar(checkSiAlergia, checkNoAlergia);
+        enlazarPar(checkSiMedicacion, checkNoMedicacion);
+
         Button finalizar = (Button)findViewById(R.id.btn_finalizar);
         // Submission runs in a fixed order: read the text fields, clear the old errors, validate
         // the text against the boxes, check each box pair, require the privacy box, and only then
@@ -214,7 +223,8 @@
                 if (valida(pSiAlergia, pSiMedicacion, pMadre)) {
                 // Only the first failing pair check shows its toast. The order is allergy none,
                 // allergy both, medication both, medication none, swim none, swim both, and then
-                // the privacy box.
+                // the privacy box. The pairs are linked in onCreate, so the "both" cases cannot be
+                // reached by tapping; they stay as a safeguard for boxes ticked from code.
                 if (!checkNoAlergia.isChecked() && !checkSiAlergia.isChecked()){
                     Toast.makeText(getApplication(), "Debe decir si tiene o no alguna alergia", Toast.LENGTH_SHORT).show();
                 } else{
@@ -477,6 +487,31 @@
     }
 
     /**
+     * Links a yes/no pair so it behaves as a single choice. Ticking either box unticks the other,
+     * while unticking a box leaves the pair unanswered, so the "Debe decir" toasts still apply.
+     * Each listener only acts on a tick, so the setChecked(false) it causes on the partner box
+     * does not call back into it.
+     */
+    private void enlazarPar(final CheckBox si, final CheckBox no) {
+        si.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                if (marcado && no.isChecked()) {
+                    no.setChecked(false);
+                }
+            }
+        });
+        no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                if (marcado && si.isChecked()) {
+                    si.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
      * super.onBackPressed() is not called, so the default finish is replaced by the explicit
      * startActivity and finish below.
      */
